The device conversion in the video settings data model is harder to read than it should be. Among plain field copies, it also unpacks the connected recorder inline, reaching into three of that object's fields on one very long line. The comment explaining how a null recorder and a null channel behave sits apart from that line. Please tidy this so that the recorder's mapping lives with the recorder's own fields and the device conversion reads as a simple field list, with accurate comments. The converted result must stay exactly the same for every input, and existing callers must keep working unchanged.

toVideoSettingsDevice builds a VideoSettingsDevice from the decoded entry and is essentially one constructor call. The connectedSvr argument breaks that pattern: it runs a safe call with let, then constructs a VideoSettingsDevice.ConnectedSvr from it.recorderId, it.recorderName and it.recorderChannel. That puts a second mapping inside the first, on a line of more than 120 characters, so the outer function has to know the inner object's field list.

The comments suffer from the same arrangement. The KDoc says that connectedSvr is converted and that networkInfo has no JSON source. A second comment inside the body then adds that networkInfo is always null, that a null connectedSvr stays null, and that a null channel is copied. That second comment stands above the return, while both arguments it describes are the last two in the call. A reader has to combine two comments and one dense line to learn the whole rule.

I want the recorder model to convert itself, in the same way that the device model already does. A toConnectedSvr function on ConnectedSvrDataModel can read recorderId, recorderName and recorderChannel directly, without the repeated it prefix. The device conversion is then left with connectedSvr?.toConnectedSvr(), which says only that a present recorder is converted and an absent one stays null. If the recorder model later gains a field, the mapping to update is right below the field declarations.

A private helper in the outer class would also shorten the long line, but it would still keep the mapping away from the fields it reads. Making the new function private is not possible either, because a Kotlin outer class cannot call private members of its nested class. I leave it public, which matches toVideoSettingsDevice. I keep the constructor arguments positional and in their present order, since the parameter names of VideoSettingsDevice.ConnectedSvr would have to be checked before naming them.

With the inner comment gone, the body of toVideoSettingsDevice is a single return, so an expression body suits it. I keep the explicit return type VideoSettingsDevice, so the signature that callers compile against does not change. Putting the constructor call on its own line below the equals sign keeps the arguments at their current indentation, so the long argument list does not have to move. The facts from the inner comment go into the KDoc: networkInfo is always null, and a null connectedSvr stays null. The remark about the null channel moves to toConnectedSvr, where the channel is actually passed on. The comment at the top of the file also describes the recorder conversion, so it should name the function that now performs it.

Take an entry whose recorder has recorderId 7, recorderName "Garage" and a null recorderChannel. Today the let block runs and produces ConnectedSvr(7, "Garage", null). Under the new code the safe call invokes toConnectedSvr, which passes the same three values in the same order and gives the same object. For an entry whose connectedSvr is null, the safe call short-circuits in both versions and the argument is null. In neither case does the null channel prevent the recorder from being built, because only the recorder object itself is checked for null.

JSON decoding is not affected. The generated adapters construct VideoSettingsDeviceItemDataModel and ConnectedSvrDataModel through their constructors, and no constructor property, default or Json name changes. A member function declared in the class body takes no part in the constructor or in the component and copy functions of a data class, so the only addition to the API is one callable function. No import is needed, because VideoSettingsDevice is already used here as a qualifier for ConnectedSvr.

A test should pin down the conversion through toVideoSettingsDevice rather than only through the new function, because that is the behaviour callers depend on. Three cases are enough: a recorder with a channel number, a recorder with a null channel, and no recorder at all. The first two should check all three recorder values, with an id and a channel that differ so that swapped arguments would be caught. Each case can also assert that networkInfo is null, which the KDoc now states outright.

@@ -3,7 +3,7 @@
  * camelCase properties. Properties with defaults fall back to them when the key is absent.
  * toVideoSettingsDevice then copies the fields into the VideoSettingsDevice model. During that
  * copy the numeric light type becomes an IlluminationMode through fromValue, and the nested
- * recorder object becomes a VideoSettingsDevice.ConnectedSvr.
+ * recorder object turns itself into a VideoSettingsDevice.ConnectedSvr through toConnectedSvr.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.model
 
@@ -79,13 +79,12 @@
 ) {
     /**
      * Every field is copied across one to one except lightCameraType and connectedSvr, which are
-     * converted, and networkInfo, which has no JSON source here. An absent LightCameraType key
-     * gives LightCameraType.NONE.value, and that value is then passed through fromValue.
+     * converted, and networkInfo, which has no JSON source here and is always null. An absent
+     * LightCameraType key gives LightCameraType.NONE.value, and that value is then passed through
+     * fromValue. A null connectedSvr stays null, and a present one is converted by toConnectedSvr.
      */
-    fun toVideoSettingsDevice(): VideoSettingsDevice {
-        // networkInfo is always null at this point. A null connectedSvr stays null, and a present
-        // one copies its three recorder fields, including a null channel.
-        return VideoSettingsDevice(
+    fun toVideoSettingsDevice(): VideoSettingsDevice =
+        VideoSettingsDevice(
             id = deviceId,
             unitId = unitId,
             name = name,
@@ -104,10 +103,9 @@
             isCameraNameLocked = isCameraNameLocked,
             formattedSupportPhoneNumber = formattedSupportPhoneNumber,
             batteryInformation = batteryInformation,
-            connectedSvr = connectedSvr?.let { VideoSettingsDevice.ConnectedSvr(it.recorderId, it.recorderName, it.recorderChannel) },
+            connectedSvr = connectedSvr?.toConnectedSvr(),
             networkInfo = null
         )
-    }
 
     /**
      * RecorderID and RecorderName are non-null and have no default, so they must be present.
@@ -123,5 +121,16 @@
 
         @Json(name = "RecorderChannel")
         val recorderChannel: Int?
-    )
+    ) {
+        /**
+         * Copies the three recorder fields into the recorder type of the VideoSettingsDevice
+         * model. A null recorderChannel is passed on as null.
+         */
+        fun toConnectedSvr(): VideoSettingsDevice.ConnectedSvr =
+            VideoSettingsDevice.ConnectedSvr(
+                recorderId,
+                recorderName,
+                recorderChannel
+            )
+    }
 }
